The object pool always keeps at most 20 recycled items, and no subclass can change that. Pools of large items should keep fewer, busy pools may want more, and some should not pool at all. Subclasses need a way to set their own limit, with 20 kept as the default.

Today recycle checks the queue against the literal 20 and drops anything beyond it. The int constructor builds the ArrayDeque with an initial capacity of 20 to match. So every pooled role gets the same cap, whether its items are small and short-lived or large and rarely reused. A subclass can already shape the pool through the createPoolItem hook. It has no matching hook for how much the pool may hold.

I will follow the pattern the class already uses for its roles: an overridable method with a default body, here maxPoolSize returning 20, which recycle reads on every call. I considered passing the limit through a constructor argument, but that would mean a new constructor or changing the int one that subclasses call. It would also need a field, while data and kind are the only state the class keeps. An overridable method needs neither. The deque's initial capacity can stay at 20, because ArrayDeque grows as needed. A larger cap therefore still works, and only the constructor comment has to say so.

Edge cases follow directly from the comparison pool.size() < maxPoolSize(). A limit of zero or below means the check never passes, so nothing is kept and obtain always falls back to createPoolItem. That gives a simple way to switch pooling off. Behaviour stays the same for callers that do not override: the default of 20 keeps exactly what the existing pool test expects. Twenty recycled items are queued, the next one is dropped, and obtain returns one of the queued items rather than the dropped one. A new test should cover a subclass that returns 5 and check that the queue stops at 5. It should also check that a subclass returning 0 leaves the queue empty after recycle.

As an example, a subclass returning 5 that recycles six objects ends with five in the queue. Under the present lines it would hold all six, since only the fixed 20 applies. With the default of 20, twenty-one recycles leave 20 queued both before and after the change.

@@ -65,13 +65,22 @@
         return null;
     }
     /**
-     * Caps the pool at 20 items; once 20 are queued, further recycled objects are simply dropped.
+     * Caps the pool at maxPoolSize items, 20 unless overridden; once that many are queued, further
+     * recycled objects are simply dropped. A limit of zero or less turns pooling off.
      */
     public final void recycle(Poolable object) {
         Queue pool = (Queue) data;
-        if (pool.size() < 20) {
+        if (pool.size() < maxPoolSize()) {
             pool.offer(object);
         }
+    }
+
+    /**
+     * Upper bound on how many recycled objects the pool keeps. Subclasses whose items are large
+     * can lower it, and those that churn through many items can raise it.
+     */
+    public int maxPoolSize() {
+        return 20;
     }
 
     @Override
@@ -286,8 +295,9 @@
 
     public CacheListener(int kind) {
         this.kind = kind;
-        // Every kind but 5 becomes a pool, with the ArrayDeque sized for the 20-item cap in
-        // recycle; kind 5 builds its own Holder and becomes its callback.
+        // Every kind but 5 becomes a pool, with the ArrayDeque sized for the default 20-item cap
+        // of maxPoolSize (a larger cap just lets the deque grow); kind 5 builds its own Holder and
+        // becomes its callback.
         if (kind != 5) {
             char[] digits = Chars.TABLE;
             this.data = new ArrayDeque(20);
